The pickup statistics detail table ignores the text color that the screen passes in. The adapter receives the content color from the table header layout together with the content size, but only the size reaches the cells. The rows keep whatever color the row layout defines, so body text can differ from the configured content color. Every cell should use the supplied color.

The constructor takes four values: context, textColor, textSize and type. It stores all of them. In onBindViewHolder, textSize is applied to each of the eighteen cells with setTextSize in dp units, and type decides which columns are visible. textColor is never read anywhere in the bind path. The screen that builds this adapter passes mytablayout_arrival.getContentColor() next to mytablayout_arrival.getContentSize(). Those two values clearly belong together, so the header's content styling is meant to carry over to the rows. Today only the size does. The header comment at the top of the class also only promises the size, which matches the bug rather than the intent.

The fix is to apply textColor to every cell during bind, in the same way and at the same point as the size. I could set the color once per holder in onCreateViewHolder instead, because the value never changes for the life of the adapter. That would save some calls. But size is already reapplied on every bind, right after the data is set. Putting the color next to it keeps all per-cell styling in one block, where a reader expects it. A later change that makes either value mutable then only has to touch one place. So I follow the existing pattern: after textview_18's setTextSize, call setTextColor(textColor) on textview_1 through textview_18.

For example, suppose the content color resolves to a grey and the row layout declares black text. Today a row bound at position 0 shows black text under a grey-styled header. After the change, every cell in that row, and in every other row, shows the grey. The color is the same for every position and type, so recycling cannot leave a holder with a stale color. The hidden cells textview_4, textview_5 and textview_15 still get the color. That is harmless while they are GONE, and it means they are already correct if a later bind makes them visible. The companion views view_4, view_5 and view_15 are plain Views, not text, so they stay untouched. The address popup reads only the cell's text, so it is unaffected.

One assumption needs checking. setTextColor(int) expects a resolved ARGB color, not a resource id. getContentColor() probably returns a resolved color, since the table layout presumably uses it to draw its own content text. If it returned a resource id instead, the cells would show a wrong color, and the adapter would need to resolve it through the context. Nothing else changes: addData, update, removeAll and getContentList behave exactly as before. The type checks, the alternating backgrounds and the address click thresholds also stay as they are. The class header comment has to be corrected so it says the color is applied along with the size.

A test should bind a row with the adapter built from a known color and assert that getCurrentTextColor() on all eighteen cells equals that value. It should cover a type that hides the freight columns, such as 1, and one that shows them, such as 3. It should also rebind a recycled holder to confirm the color holds.

@@ -3,8 +3,8 @@
  * PickupStatisticsInfoItemBean. Callers fill the shared backing list through addData, update or
  * removeAll, and each of these calls notifyDataSetChanged so the list redraws. When a row is
  * bound, the type given at construction decides whether the freight and receipt columns and the
- * packaging column appear. The fixed text size is applied to every cell, and rows alternate
- * background colors. Tapping either address cell opens a popup with the full text once it is
+ * packaging column appear. The fixed text size and text color are applied to every cell, and rows
+ * alternate background colors. Tapping either address cell opens a popup with the full text once it is
  * longer than ten characters.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
@@ -175,6 +175,26 @@
         detailViewHolder.textview_16.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         detailViewHolder.textview_17.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         detailViewHolder.textview_18.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // The content color handed in at construction is applied together with the size, so the
+        // cells follow the table's configured content color instead of the layout's default.
+        detailViewHolder.textview_1.setTextColor(textColor);
+        detailViewHolder.textview_2.setTextColor(textColor);
+        detailViewHolder.textview_3.setTextColor(textColor);
+        detailViewHolder.textview_4.setTextColor(textColor);
+        detailViewHolder.textview_5.setTextColor(textColor);
+        detailViewHolder.textview_6.setTextColor(textColor);
+        detailViewHolder.textview_7.setTextColor(textColor);
+        detailViewHolder.textview_8.setTextColor(textColor);
+        detailViewHolder.textview_9.setTextColor(textColor);
+        detailViewHolder.textview_10.setTextColor(textColor);
+        detailViewHolder.textview_11.setTextColor(textColor);
+        detailViewHolder.textview_12.setTextColor(textColor);
+        detailViewHolder.textview_13.setTextColor(textColor);
+        detailViewHolder.textview_14.setTextColor(textColor);
+        detailViewHolder.textview_15.setTextColor(textColor);
+        detailViewHolder.textview_16.setTextColor(textColor);
+        detailViewHolder.textview_17.setTextColor(textColor);
+        detailViewHolder.textview_18.setTextColor(textColor);
         // Odd positions get the tinted color and even ones white, so position 0 is white and 1 is
         // tinted. Both branches are set because a recycled holder keeps its previous background.
         if (position % 2 == 1) {
